When a case page's validation comes back with a warning rather than an error, the wizard saves the page but then treats it as invalid. Pressing Finish or Next does nothing further. The user gets no prompt and no way to proceed past a warning, so a warning blocks just as hard as an error, only without explaining itself.

Finish and Next should instead ask the user whether to go on despite the warning, including the page's current message where it has one. The dialog should then go on or stay put according to the answer. Errors must keep blocking exactly as they do today.

Today `isCurrentPageValid` asks the current `CaseWizardPage` for `validatePage()` and sorts the result three ways. A message other than "WARN" is passed to `openError` and nothing is saved. Null or "WARN" leads to `save()`. The method then returns true only when the result was null. A warning therefore ends up saved but reported as not valid. Both `finishPressed` and `nextPressed` open with `if (isCurrentPageValid())`, so on a warning they do nothing at all. There is no dialog, no message and no way forward. The comment above the method says as much, so this is the intended behaviour today. It amounts to a dead end for the user all the same.

I want warnings to be real warnings. Finish and Next should ask "go on anyway?" and respect the answer. Errors keep their current path through `openError`, and the save on a warning stays where it is. Keeping the save matters: whatever the user answers, the entered data is kept as it is today.

I don't want to change the meaning of the existing no-argument `isCurrentPageValid()`. It is protected, and a subclass or the package may lean on its current contract, where a warning means not valid and nothing gets prompted. So I keep it and let it delegate to a new overload that takes a short description of the action the user attempted. A null action means "do not ask", which reproduces the old result exactly. `finishPressed` passes "finish" and `nextPressed` passes "go to the next page". The question can then name what will happen if the user says yes.

I could reuse the existing `messageBox` field for the question, but it doesn't fit. Its style is fixed at construction to `SWT.ICON_ERROR` with the default OK button, and an SWT `MessageBox` cannot change its style afterwards. The question needs `SWT.ICON_WARNING | SWT.YES | SWT.NO`. I create a fresh box each time in a small private helper. I parent it on the dialog's own `getShell()` rather than on `Display.getCurrent().getActiveShell()`. The prompt only appears while the dialog is open and a button has just been pressed, so the dialog's shell is the right owner and is certain to exist. The helper returns `question.open() == SWT.YES`. Closing the box any other way counts as no, which is the safe default.

The page's own explanation should be part of the question. `validatePage()` returns only the bare marker "WARN", not the text. Every `IWizardPage` is an `IDialogPage` and offers `getMessage()`, which is probably where a case page puts its warning text. So I include that text after a generic sentence when it is non-null and non-empty. The marker "WARN" now appears in two comparisons, so I give it a private constant. It is kept private because it is a contract with `validatePage` and nothing outside should rely on the name.

Consider an example. Suppose `validatePage()` returns "WARN" and the user presses Next. Under the present lines the page is saved, `isCurrentPageValid()` returns false, and neither `onEnterPage` nor `showPage` runs. Under the new lines the page is still saved, then a warning box appears ending with "Do you want to go to the next page anyway?". If the user answers Yes, the next page's `onEnterPage()` runs and `showPage` moves to it. If the user answers No, the dialog stays where it is, just as today. Now suppose `validatePage()` returns "Date of onset is required". Both before and after, `openError` shows that text, nothing is saved and the method returns false, so the new branch is never reached. A null result returns true immediately in both versions.

Finish deserves a closer look, because it has checks after validation. If the user confirms a warning, `finishPressed` still goes on to the "EXPORTED" status check and the `topicValidated` check. A confirmed warning therefore cannot sidestep either refusal; it only gets the user past the warning itself. Back does not validate at all, so it is unaffected. When the current page is not a `CaseWizardPage`, `error` stays null and the method returns true without any prompt, as before.

There is one caller to be aware of. The search page in the same package calls `nextPressed()` on the dialog directly, so it will now also trigger the prompt when its page reports a warning. That seems right to me: it is the same user gesture arriving by another route. It still needs checking that such a page does not call `nextPressed` in a loop or from a non-UI path where a modal box would be unwelcome. The places that construct and open the dialog are untouched, because the constructor and the `messageBox` field stay as they are.

I also have to fix the comments this makes false. The file header gains a sentence saying that a "WARN" result makes Finish and Next ask the user. The comment above `isCurrentPageValid` is replaced. It now says that a warning counts as valid only when an action is given and the user confirms, and that the no-argument form keeps the old behaviour.

A test should pin down a few things. With a page whose `validatePage` returns "WARN", the no-argument `isCurrentPageValid()` must still return false and still call `save()`. The overload with an action must return whatever the question box answers. An error message must never open the question and must never save. A confirmed warning on Finish must still be refused for an "EXPORTED" topic or when `topicValidated` is false. The question box is modal, so a UI test will probably have to answer it through the workbench test harness.

@@ -3,6 +3,8 @@
  * lets that page react to Back. Finish is refused with an error box when the page's model holds a
  * topic with status "EXPORTED", and silently when the page's topicValidated flag is false. Next
  * calls onEnterPage on the following page before showing it, so its one-time init runs first.
+ * When the page reports a warning ("WARN"), Finish and Next ask the user whether to go on anyway
+ * and only proceed on Yes; errors still block without a question.
  */
 package com.eldano.jhaven.topic.ui.wizard;
 
@@ -23,12 +25,15 @@
 	 */
 	final MessageBox messageBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_ERROR);
 	
+	/** Result of validatePage() that marks a warning rather than an error. */
+	private static final String WARNING_RESULT = "WARN";
+	
 	public CaseWizardDialog(Shell parentShell, IWizard newWizard) {
 		super(parentShell, newWizard);
 	}
 
 	protected void finishPressed() {
-		if (isCurrentPageValid()) {
+		if (isCurrentPageValid("finish")) {
 			IWizardPage page = getCurrentPage();
 			if(page instanceof CaseWizardPage)
 			{
@@ -52,7 +57,7 @@
 	
 	protected void nextPressed()
 	{
-		if (isCurrentPageValid()) {
+		if (isCurrentPageValid("go to the next page")) {
 			// The next page must be a CaseWizardPage or the cast fails.
 			IWizardPage page = getCurrentPage().getNextPage();
 			if (page != null) {
@@ -70,8 +75,15 @@
 		super.backPressed();
 	}
 	
-	// A "WARN" result saves the page but still reports it as not valid.
+	// A "WARN" result saves the page but still reports it as not valid; nothing is asked.
 	protected boolean isCurrentPageValid()
+	{
+		return isCurrentPageValid(null);
+	}
+	
+	// A "WARN" result saves the page; it counts as valid only when an action is given and the
+	// user confirms going on. With a null action this behaves like isCurrentPageValid().
+	protected boolean isCurrentPageValid(String action)
 	{
 		IWizardPage page = getCurrentPage();
 		String error = null;
@@ -79,7 +91,7 @@
 		{
 			error = ((CaseWizardPage)page).validatePage();
 			// Any message other than "WARN" is shown and nothing is saved; null or "WARN" saves.
-			if(error != null && !error.equals("WARN"))
+			if(error != null && !error.equals(WARNING_RESULT))
 				((CaseWizardPage)page).openError(error);
 			else
 				((CaseWizardPage)page).save();
@@ -87,6 +99,22 @@
 		}
 		if(error == null)
 			return true;
+		if(error.equals(WARNING_RESULT) && action != null)
+			return confirmWarning(page, action);
 		return false;
 	}
+	
+	// Asks on the dialog's own shell whether to go on despite the page's warning; only Yes agrees.
+	private boolean confirmWarning(IWizardPage page, String action)
+	{
+		MessageBox question = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		question.setText("Warning");
+		StringBuilder text = new StringBuilder("This page has warnings.");
+		String detail = page.getMessage();
+		if(detail != null && detail.length() > 0)
+			text.append("\n\n").append(detail);
+		text.append("\n\nDo you want to ").append(action).append(" anyway?");
+		question.setMessage(text.toString());
+		return question.open() == SWT.YES;
+	}
 }
